The video results page takes its keyword from its arguments when it loads, and pull-to-refresh, retry and refresh only repeat that search. A host that wants another keyword has to build a new page. Let the host call search(keyword) on the existing page. The list should return to the top when the new results arrive, and the keyword should survive recreation of the page. If the page has not been shown yet, its first search should use the new keyword. Ignore blank keywords. Click reports must name the keyword that produced the tapped row.

The fragment keeps its keyword in the private field query, and loadData fills that field from the "keyword" argument. The header comment says that pull-to-refresh, retry, the first page show and the public refresh all rerun the same search. A host that holds this page therefore has no entry point that accepts a different keyword. Replacing the page works, but it discards a view and a list that could simply show other rows.

ResultFragment hands this class to switchToFragment under TAB_VIDEO, so the page is one tab of a larger results screen. That host is the natural caller of a method that takes a new keyword. Its existing line only needs the class itself, so it keeps compiling and gets the same page as before. Nothing in the fragment calls the new method by itself, so a host that ignores it sees no difference.

I considered giving refresh an optional keyword parameter, but refresh means repeating the current search, and a new keyword needs more than a request. It has to change query, survive recreation and move the list to the top. A separate search(keyword) keeps those two meanings apart. I also considered making query public, but a plain assignment would start no search and would leave the arguments stale.

Recreation is the first thing that a naive version gets wrong. If search only changed query, a recreated fragment would run loadData again and read the old keyword from its arguments. I therefore write the new keyword into the arguments too. I change the existing Bundle in place, because setArguments throws when the fragment is already added and its state has been saved. A new Bundle is set only when there is none, which can only be the case before loadData, since loadData calls requireArguments. The argument key is now used in two methods, so it becomes the constant ARG_KEYWORD with the same value, "keyword".

The second concern is timing. The comment on loadData2 says that the first search runs once the page is shown, so a host may call search on a tab that the user has not opened. Touching viewModel on a fragment that is not attached would throw, and an early request would be followed by a duplicate from loadData2. The field firstSearchStarted, which loadData2 sets, tells the two situations apart. Before that point, search stores the keyword and returns. If loadData has yet to run, it reads the new value from the arguments, and if it has already run, query holds the new value directly.

The third concern is click reporting. Today the click listener sends query, which is correct because the keyword never changes while the page lives. Once it can change, the old rows may remain tappable while the new search loads, and they may remain after it fails. A tap in that period would credit the new keyword with a row from the old one. I add shownQuery, which onResultsReplaced updates together with the rows, and the listener sends that field instead. loadData also sets shownQuery to query, so a page whose keyword never changes reports the same value as before.

Take a page opened with "cats" whose host now wants "dogs". Under the present lines, query stays "cats" and every further search passes "cats". Under the new lines, search("dogs") sets query to "dogs", stores "dogs" in the arguments and calls searchVideos("dogs"). If the user taps the third row before the answer arrives, the report carries the query "cats" and the orderNum "3". After onResultsReplaced has run for the new results, the same tap reports "dogs".

The fourth concern is the scroll position. Someone who has scrolled down the list for "cats" should not land in the middle of the list for "dogs". Scrolling inside search would move the old rows before there is anything new to look at, so I set scrollToTopPending and act on it in onResultsReplaced, after refreshPage. An ordinary refresh never sets this field, so it triggers no extra scroll. If the new search fails, the field stays set, and a later successful retry still brings the list to the top.

A blank keyword returns at once and leaves query, the arguments and the rows as they are. Clearing an input box is not a request for an empty search, and wiping good results would be a poor answer to it. I do not trim other input, because the keyword should reach the view model exactly as the host passes it. Searching for the current keyword again is allowed: it repeats the request and returns to the top, which is useful when the previous attempt failed.

One dependency lies in the view model. If an answer for "cats" arrives after search("dogs"), onResultsReplaced would label those rows "dogs" and use up the pending scroll. Whether searchVideos cancels or ignores an older request still has to be checked, and so does what a pending load-more does in that case. The fragment cannot tell the answers apart, because the observed value is only a list of VideoItem2. If such a guard is missing, it belongs in the view model.

Two smaller assumptions also deserve a check. refreshPage probably updates the adapter before it returns, which is what makes scrollToPosition(0) right afterwards meaningful. The host may also pass one Bundle to several tabs, in which case changing it in place would change the keyword that the other tabs read when they load. Separate bundles are the usual practice, so I accept that.

Tests should pin down four cases. Calling search("dogs") after the page is shown should make exactly one searchVideos("dogs") call and scroll to the top once results arrive. Calling it before the page is shown should make no request until loadData2, which then uses "dogs". Recreating the fragment after the call should load "dogs" from the arguments. Calling search("  ") should change nothing. A further test on the click report should cover a tap on an old row while the new search is still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows video search results for a keyword in a refreshable, paged list. The keyword is read from
- * the fragment's arguments, and three view model streams are observed: replaced pages, appended
- * pages and status codes are all forwarded to the list base class. Pull-to-refresh, retry, the
- * first page show and the public refresh all rerun the same search through searchVideos, while
+ * the fragment's arguments and can be replaced later through search, which also writes it back to
+ * the arguments. Three view model streams are observed: replaced pages, appended pages and status
+ * codes are all forwarded to the list base class. Pull-to-refresh, retry, the first page show and
+ * the public refresh all rerun the search for the current keyword through searchVideos, while
  * load-more asks the view model for the next page. Tapping a row reports the click through the
  * parent fragment, when there is one, and then opens the video detail screen.
  */
@@ -26,6 +27,11 @@
 
 class VideoSearchResultFragment : ListBaseFragment() {
 
+    private companion object {
+        /** Name of the argument that holds the keyword. */
+        const val ARG_KEYWORD = "keyword"
+    }
+
     /**
      * Each row binds one VideoItem2 into its VideoItemView and always makes the decoration view
      * visible.
@@ -48,7 +54,9 @@
                             "result",
                             "type","video",
                             "cardMode","",
-                            "query",query,
+                            // While a new keyword loads, the rows can still belong to the
+                            // previous one, so the keyword of the shown rows is sent.
+                            "query",shownQuery,
                             "pageNum","1",
                             "ID",t.id,
                             "orderNum",(position+1).toString(),
@@ -65,10 +73,25 @@
 
     lateinit var bind: ProfileListBinding
     /**
-     * Stays empty until loadData runs, and also stays empty when the "keyword" argument is
-     * missing.
+     * The keyword that every search passes. Stays empty until loadData or search sets it, and
+     * also stays empty when the "keyword" argument is missing.
      */
     private var query: String = ""
+
+    /**
+     * The keyword that the rows in the list belong to. It differs from query while the search for
+     * a new keyword is loading, and also after that search has failed.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * Becomes true when loadData2 runs the first search. Before that, search only stores the
+     * keyword.
+     */
+    private var firstSearchStarted = false
+
+    /** Set by search, and cleared when the next replaced page has been scrolled to the top. */
+    private var scrollToTopPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_video
@@ -104,14 +127,41 @@
     override fun loadData(savedInstanceState: Bundle?) {
         // The keyword must be read here before any search runs, because every search method passes
         // this field.
-        query = requireArguments().getString("keyword") ?: ""
+        query = requireArguments().getString(ARG_KEYWORD) ?: ""
+        shownQuery = query
         viewModel.searchResults.observe(this, ::onResultsReplaced)
         viewModel.moreResults.observe(this, ::onResultsAppended)
         viewModel.pageStatusLiveData.observe(this, ::onPageStatusChanged)
     }
 
+    /**
+     * Replaces the keyword and searches for it, so that a host can reuse this page. The list goes
+     * back to the top when the new results arrive. A blank keyword is ignored and leaves the
+     * current results in place.
+     *
+     * When the page has not been shown yet, the keyword is only stored, and the first search uses
+     * it.
+     */
+    fun search(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        query = keyword
+        // A recreated fragment reads its arguments again, so they must hold the new keyword. An
+        // existing bundle is changed in place, because setArguments throws after the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_KEYWORD, keyword)
+        if (!firstSearchStarted) {
+            return
+        }
+        scrollToTopPending = true
+        viewModel.searchVideos(keyword)
+    }
+
     /** The first search runs once the page is shown. */
     override fun loadData2() {
+        firstSearchStarted = true
         viewModel.searchVideos(query)
     }
 
@@ -127,6 +177,12 @@
         // Both result handlers hand the view model's page size to the base class together with the
         // items.
         refreshPage(datas, viewModel.pageSize)
+        shownQuery = query
+        // Only a search started through search moves the list; a plain refresh does not.
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            bind.rvContent.scrollToPosition(0)
+        }
     }
 
     private fun onResultsAppended(datas: List<VideoItem2>) {
